Pulling up for another page of history records makes every row already on screen rebind, even when no rows come back. Loading more should cost only the newly arrived rows, so that long histories keep scrolling smoothly. Refresh should keep redrawing the whole list.

Each result that reaches an existing adapter in `onSuccess` ends in `notifyDataSetChanged()`, whether the request was a refresh or a load-more. That call tells the RecyclerView that nothing it knows still holds, so it lays out again and rebinds all attached rows. For a refresh this is right, because the old rows are gone. For a load-more the earlier rows are untouched and the new ones sit at the end, so the rebinding is wasted just as the user is scrolling. The branch for a result without a list does the same, although after a load-more it has nothing new to show.

`pullToEnd` already separates the two cases, so I use it to choose the notification. I take the list size before appending and report only the range from there to the new end. Comparing old and new rows with a diff would also work, but it is needless when an append is known to touch only the tail. Copying the rows with `addAll` keeps their order and replaces the repeated `getData().getList()` lookups in the loop.

Take 50 rows held and a load-more that brings 25. Today the adapter gets a full change notice; afterwards it gets `notifyItemRangeInserted(50, 25)`. If that load-more returns a null list, today there is still a full notice for the same 50 rows, and afterwards there is none. An empty but non-null list gives a range of zero rows, which leaves the display alone. A first-page result still takes the full notice, including one with a null list, where the old rows must disappear from the screen. The first successful load still goes through the adapter setup.

One visible difference is that appended rows may now fade in with the default item animation. The range is only right if adapter positions match list positions with no header row, which is probably so but has to be checked in the adapter. The divider under the former last row also deserves a look, since that row is no longer rebound. A test should pin down the inserted start and count for a load-more, the absence of any notice for a null load-more, and the full notice for a refresh.

@@ -143,9 +143,10 @@
         }
 
         if (jzlscxModel.getData() == null || jzlscxModel.getData().getList() == null) {
-            // No rows came: the adapter shows the list as it is now and, as after a last page, the
-            // indicators close and load-more goes off.
-            if (adapter != null) {
+            // No rows came. A first-page result has just emptied the list, so the adapter redraws;
+            // after a load-more the rows are unchanged and need no redraw. As after a last page,
+            // the indicators close and load-more goes off.
+            if (adapter != null && !pullToEnd) {
                 adapter.notifyDataSetChanged();
             }
             refreshLv.finishRefresh(1000);
@@ -154,9 +155,9 @@
             return;
         }
 
-        for(int i=0;i<jzlscxModel.getData().getList().size();i++){
-            list.add(jzlscxModel.getData().getList().get(i));
-        }
+        // Where the new rows start: 0 for a first page, the number of rows held for a load-more.
+        int oldSize = list.size();
+        list.addAll(jzlscxModel.getData().getList());
         // The layout manager, adapter and divider are set up only once, on the first successful
         // load, so repeat loads do not stack extra dividers; later results only notify the
         // existing adapter.
@@ -165,7 +166,12 @@
             adapter = new JzlscxRecycleAdapter(list,mActivity,this);
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new ItemDecorationLinear());
+        }else if(pullToEnd){
+            // The earlier rows did not change, so only the appended ones are reported and bound.
+            // Example: 25 rows arriving after 50 are reported as the range (50, 25).
+            adapter.notifyItemRangeInserted(oldSize, list.size() - oldSize);
         }else{
+            // The whole list was replaced, so every visible row has to be bound again.
             adapter.notifyDataSetChanged();
         }
         // A full page of 25 means more rows may exist, so load-more is enabled. A shorter page,
